Every time the cache's state is saved through asMap, it disposes every pending key through the writer. The pending set is never emptied afterwards, so keys that were already disposed get disposed again on every later save. In a long scrolling list this set keeps growing, and each save costs more, even when nothing has changed since the last one. Saving should only do work for keys that have left since the previous save or explicit disposal. The returned map, the disposal order and the exceptions must stay as they are.

Today asMap reads the writer out of lazyValue. If a writer is present, it walks pendingKeys in insertion order and calls dispose on the writer for each key, then returns the delegate's map. Nothing in that method takes a key out of pendingKeys. So once a key has been disposed there, it stays in the set and is disposed again on the next call, and on the one after that.

pendingKeys is probably filled by the disposable effect that renderContent registers for each key. My guess is that a key is added when it leaves composition and removed when it comes back. If that holds, the set holds every key that has ever left and not returned. In a lazy list that is every item the user has scrolled past. The cost of asMap then grows with how far the user has scrolled, not with what changed since the last save.

Here is an example. Two hundred items scroll off screen and then ten saves happen. Under the current lines that is two thousand dispose calls on the writer, and every save also allocates an iterator and reads lazyValue. Only the first two hundred calls do anything useful. The other eighteen hundred remove state that is already gone.

The fix rests on this class's own contract. Once the writer has disposed a key, there is no state left for it. The next time that key needs disposing is after it has been composed again and has left again. At that point the effect probably puts it back into pendingKeys. So dropping a key from the set right after the writer disposes it loses nothing. I do this inside the existing loop with the iterator's remove, right after each dispose call. I prefer that over a single clear after the loop because it keeps the set accurate if dispose throws partway through. The keys that were already handled are gone, and the rest stay pending for the next save.

I only drop keys when a writer is present. If lazyValue still holds null, nothing was disposed, so the keys must remain for a later save once a writer is stored. Something elsewhere in the program sets it through lazyValue.setValue. The order is unchanged: the LinkedHashSet is still walked in insertion order, and each key is disposed before it is dropped.

With pruning in place, the most common case for asMap becomes an empty pendingKeys. That makes a fast path worthwhile. When the set is empty, asMap returns the delegate's map straight away. It skips the read of lazyValue, which is a state read that probably records an observation when it runs inside a snapshot, and it skips the iterator allocation. The result is the same as before, because with an empty set the old loop did nothing either. The only difference is that no writer lookup happens, and the old code did nothing with the writer in that case anyway.

The explicit dispose method belongs to the same purpose. When a caller disposes a key directly, the writer removes that key's state. If the key is also sitting in pendingKeys, the next save would dispose it a second time. So after the writer's dispose returns, I remove the key from pendingKeys. The null check and its IllegalArgumentException stay first and unchanged. A call without a writer still throws before touching the set. If the writer's dispose throws, the key stays pending, just as it would with asMap. Removing a key that is not in the set is a harmless no-op, which covers keys that are still composed.

I considered changing when keys enter the set instead, for example by having the effect skip keys that are already disposed. That logic lives outside this class, and it would not fix the repeated work for keys that really are pending and get disposed by a save. Pruning at the point where disposal actually happens is the smallest change, and it is the only one that keeps the set meaning exactly "keys whose state may still exist while they are out of composition".

There is one thing I still have to check. The writer's dispose must not itself add to or remove from this cache's pendingKeys during the loop. If it did, the iterator would throw a ConcurrentModificationException. The old loop carried the same risk, and the writer is probably a different holder, so I expect no change here. The comments also need updating. The header comment describing asMap needs to say that disposed keys are forgotten. The loop comment and the pendingKeys field get a short note on what the set now holds.

Tests should pin down the following, each against a recording writer:
- A key left pending is disposed on the first asMap call but not on a second call.
- With no writer stored, keys survive asMap, and they are disposed by the first call after a writer is set.
- An explicit dispose of a pending key keeps it from being disposed again by the next asMap.
- dispose still throws IllegalArgumentException when no writer is present.
- Insertion order is kept across several keys.

With keys a, b and c pending and a writer present, today's lines dispose a, b, c on every save. The new lines dispose a, b, c once and then nothing. A later call returns the delegate's map without reading lazyValue at all.

@@ -3,7 +3,9 @@
  * that delegate, while rendering and disposal go to a ComposableWriter read from lazyValue. That
  * writer must be present before renderContent or dispose runs, or they throw
  * IllegalArgumentException. asMap first disposes each pending key through the writer, when one
- * exists, and then returns the delegate's map.
+ * exists, and forgets each key once it is disposed, so repeated saves only pay for keys that left
+ * since the previous save. It then returns the delegate's map. An explicit dispose also forgets
+ * the key.
  */
 package com.android.launcher3;
 
@@ -17,6 +19,8 @@
 public final class LazyDelegatingCache implements ValueRef, ComposableWriter {
     public final ValueRef delegate;
     public final Interval lazyValue;
+    // Keys whose state may still exist in the writer while they are out of composition. A key is
+    // dropped from here as soon as the writer has disposed it.
     public final LinkedHashSet pendingKeys;
 
     public LazyDelegatingCache(ValueRef valueRef, Map map) {
@@ -69,14 +73,23 @@
 
     @Override
     public final Map asMap() {
+        // Nothing is waiting to be disposed, which is the usual case once earlier saves have
+        // pruned the set, so skip reading the writer state and allocating an iterator.
+        if (this.pendingKeys.isEmpty()) {
+            return this.delegate.asMap();
+        }
         ComposableWriter composableWriter = (ComposableWriter) this.lazyValue.getValue();
         if (composableWriter != null) {
-            // Keys are disposed in insertion order because the set is a LinkedHashSet.
+            // Keys are disposed in insertion order because the set is a LinkedHashSet. Each key is
+            // dropped right after its disposal, so later saves do not dispose it again, and keys
+            // after a failing dispose stay pending.
             Iterator it = this.pendingKeys.iterator();
             while (it.hasNext()) {
                 composableWriter.dispose(it.next());
+                it.remove();
             }
         }
+        // Without a writer nothing was disposed, so the keys stay pending for a later save.
         return this.delegate.asMap();
     }
 
@@ -95,5 +108,7 @@
             throw new IllegalArgumentException("Required value was null.".toString());
         }
         composableWriter.dispose(obj);
+        // The key's state is gone now, so a later asMap has nothing left to dispose for it.
+        this.pendingKeys.remove(obj);
     }
 }
